An upload run with a large backlog fires every batch's request at once, without waiting for any response. On a weak connection this floods the network, and if connectivity drops, every batch fails separately. Batches should go out one at a time, each starting only when the previous one has its result. A rejected batch must not hold back those behind it, but once a request fails and the network is gone, the rest should stay unsent, with no further callbacks. A batch whose events are all unusable should not cause a request. Existing callers must keep working.

The loop in sendBatches walks over all batches and calls reportStatisticalData for each one, and its own comment says that it does not wait for a response before issuing the next request. Nothing limits how many requests are outstanding. The number grows with the backlog, and a backlog is largest after a long spell offline, which is when the connection is most likely to be poor.

Take the example in the loop comment: 120 events and 50 per batch, so the ranges are [0,50), [50,100) and [100,120). Today three requests leave back to back. If the connection drops before the first reply, each listener gets its own onError, and the caller receives three onFailure calls with "send error, batch = 1", "send error, batch = 2" and "send error, batch = 3", in whatever order the errors arrive. Two of those requests need never have been made.

With the new flow the same 120 events produce one request for [0,50). If it fails and the connection is gone, the caller gets a single onFailure with "send error, batch = 1" and the run ends. If it succeeds, the ids of the first batch go to onSuccess, and only then is [50,100) packaged and sent, followed by [100,120) when that one has its result.

The natural place to decide about the next batch is BatchResponseListener, because it is the only code that learns the outcome. I give it a Runnable, sendRemaining, which continues with the batches behind its own. The listener decides when to run it, and the sender decides what it does. That keeps index ranges, batch size and the event list out of the listener, which needs none of them for its reporting.

The other obvious route is to keep the loop and block the worker on a latch until the listener is called. I do not want that. If the request library ever drops a callback, the thread waits for ever, and a timeout would need a number that nothing here can justify. With a continuation, a lost callback simply ends the run, and no thread is left hanging on it.

The continuation must not do its work on the thread that delivers the response. I have to assume that this may be the main thread, since that is common for Android request libraries. Packaging a batch parses JSON for every event, so sendRemaining starts a fresh thread for it. It starts none when nextBatch has reached batchCount, so the last batch does not spawn a thread with nothing to do.

Stopping on every failure would be simpler, but it has a bad side effect. If the server rejects one batch for its content, that batch would probably come first again on the next upload and block everything behind it, while today the later batches still get through. So after onFailure the listener asks the sender's isNetworkAvailable. If the network is still there, the run moves on. If not, it stops, because the next request could only fail in the same way.

I make that check only after an error. Checking after a success as well could end a run silently: the caller would have seen nothing but successes while some batches were never sent. Letting the next request go out means that a lost connection always shows up as at least one onFailure before the run stops. That call carries no event ids today either, so the caller has to treat any event without an onSuccess or onDelete as still pending, and this holds for the unsent batches too.

Spreading the batches over time creates a hazard with the list. Today the ranges are all cut from eventList in one quick pass. In the new flow the second range is cut after the callbacks for the first have run, and a caller may well remove finished events from its list there. With 120 events reduced to 70, a cut at [100,120) would throw, and [50,100) would too. So sendBatches takes one copy of the list up front, and every later batch reads from that copy.

A batch in which nothing could be packaged deserves attention too. The present lines issue the request whatever eventIdMap holds, so a batch of 50 unusable events still costs a call with no event in it, and its success reports nothing because the map is empty. Once batches wait for each other, that pointless call would also delay the useful ones. I test eventIdMap.isEmpty() and continue with the next batch. This is why the new method keeps a loop: it advances until it finds a batch worth sending, then returns.

For the caller, the visible differences are in timing and number. The onDelete calls for later batches now arrive when those batches are reached, and if the run stops early they do not arrive in that run. Such events stay in storage and are met again on a later upload. Failure calls come only for batches that were really sent. The exception text and the null service code in onFailure stay as they are.

sendBatches is public, so its signature stays and the stepping lives in a private sendNextBatch. Its comment says that it works on the current thread, which now holds only for the first batch sent, so I reword it. The listener's constructor is public as well. I keep the four-argument form and let it pass an empty Runnable, which makes it behave as a listener with no batches behind it. The header comment and the note on onFailure also need to tell the new story.

One thing still has to be checked elsewhere. A run now lasts for the sum of its round trips instead of roughly the longest one. If the calling code starts another upload from storage while a run is going, it probably picks up events that are still waiting here and sends them twice. The same overlap is possible today while requests are outstanding, but the window becomes longer. Whatever schedules uploads should be looked at with that in mind.

A test should capture the listeners handed to the request layer. With three batches, exactly one request exists until the first listener gets onSuccess, and the second then covers [50,100), even if the callback has emptied the caller's list. An onError with the network up should give one onFailure and a further request. An onError with the network down should give one onFailure and no request after it. A first batch of only unusable events should yield its onDelete calls and no request, with the second batch sent straight away.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored tracking events over the network in batches. sendEvents checks connectivity,
  * derives the batch count from the configured maximum and hands the work to a new thread running
- * sendBatches. That method groups each batch's payloads by service code, sends one request per
- * batch and attaches a BatchResponseListener. Results come back through SendCallback: onDelete for
+ * sendBatches. Batches go out one at a time: a batch's payloads are grouped by service code and
+ * sent in one request with a BatchResponseListener, and the next batch follows once that listener
+ * has the result. A batch without any usable event is skipped, and the run ends early when a
+ * request fails and the network is gone. Results come back through SendCallback: onDelete for
  * events that cannot be packaged, onSuccess per service code once a batch is accepted, and
  * onFailure when there is no network or a request fails.
  */
@@ -63,12 +65,13 @@
      */
     public interface SendCallback {
         void onSuccess(String serviceCode , List<String> successEventIds);   // 发送成功
-        void onFailure(String serviceCode , Exception error);  // 发送失败
+        void onFailure(String serviceCode , Exception error);  // 发送失败，若此时网络已断开，剩余批次不再发送
         void onDelete(String serviceCode, String eventId);  // 事件串为空或解析发生异常
     }
 
     /**
-     * 在当前线程按批次组装并上报事件
+     * 按批次依次组装并上报事件，前一批次有结果后才发送下一批次
+     * 首个请求在当前线程发出，后续批次在新的后台线程中处理
      * @param batchCount 批次数
      * @param maxSendNum 每批最大条数
      * @param totalEvents 事件总数
@@ -76,10 +79,25 @@
      * @param callback 状态回调
      */
     public final void sendBatches(int batchCount, int maxSendNum, int totalEvents, List<TrackEvent> eventList, SendCallback callback) {
+        // Later batches are cut from the list after callbacks for earlier ones have run. The copy
+        // keeps the index ranges valid even if the caller changes its list in the meantime.
+        sendNextBatch(0, batchCount, maxSendNum, totalEvents, new ArrayList<>(eventList), callback);
+    }
+
+    /**
+     * 从 firstBatch 开始查找第一个有可上报事件的批次并发送，其余批次由该批次的响应触发
+     * @param firstBatch 起始批次下标，从 0 开始
+     * @param batchCount 批次数
+     * @param maxSendNum 每批最大条数
+     * @param totalEvents 事件总数
+     * @param eventList 本次上报的事件列表副本
+     * @param callback 状态回调
+     */
+    private void sendNextBatch(int firstBatch, int batchCount, int maxSendNum, int totalEvents, List<TrackEvent> eventList, SendCallback callback) {
         // Each pass covers the index range from batch*maxSendNum up to min(start+maxSendNum,
         // totalEvents). With 120 events and 50 per batch, the ranges are [0,50), [50,100) and
         // [100,120).
-        for (int batch = 0; batch < batchCount; batch++) {
+        for (int batch = firstBatch; batch < batchCount; batch++) {
             int start = batch * maxSendNum;
             int end = Math.min(start + maxSendNum, totalEvents);
             // The sublist view is copied, so the batch is iterated from its own list rather than
@@ -126,16 +144,29 @@
                 currentEventIdList.add(event.getEventId());
             }
 
+            // 2. 整批事件都无法组装时不发送请求，直接处理下一批次
+            if (eventIdMap.isEmpty()) {
+                Log.d(TAG, "sendEvents: batch " + (batch + 1) + " has nothing to send, skip");
+                continue;
+            }
+
             // 3. 发送所有数据
             String jsonStr = JSON.toJSONString(groupData);
             Log.d(TAG, "sendEvents: batch " + (batch + 1) + ", jsonStr = " + jsonStr);
 
-            // The loop does not wait for a response before issuing the next batch's request. Each
-            // listener carries its own batch index and id map, so each result maps back to its
-            // batch.
+            // Only one request is outstanding at a time: the listener runs sendRemaining once this
+            // batch has its result. Packaging parses JSON, so it gets its own thread instead of
+            // the one that delivers the response.
+            int nextBatch = batch + 1;
+            Runnable sendRemaining = () -> {
+                if (nextBatch < batchCount) {
+                    new Thread(() -> sendNextBatch(nextBatch, batchCount, maxSendNum, totalEvents, eventList, callback)).start();
+                }
+            };
             OssxRequest.getInstence().reportStatisticalData(jsonStr, new ZResponse(  "/api/scpv2/appnorth/ds/put-data"
                     , false
-                    , new BatchResponseListener(this, batch, eventIdMap, callback)));
+                    , new BatchResponseListener(this, batch, eventIdMap, callback, sendRemaining)));
+            return;
         }
     }
 
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Per-batch response handler that turns the request outcome into SendCallback calls.
+     * Per-batch response handler that turns the request outcome into SendCallback calls and then
+     * lets the remaining batches follow.
      */
     public static class BatchResponseListener implements ResponseListener {
 
@@ -189,15 +221,33 @@
          */
         public final TrackNetworkSender.SendCallback callback;
 
+        /**
+         * Continues with the batches behind this one.
+         */
+        public final Runnable sendRemaining;
+
+        /**
+         * Creates a listener for a batch that has no further batches behind it.
+         */
         public BatchResponseListener(final TrackNetworkSender sender,
                                      final int batchIndex,
                                      final Map<String, List<String>> eventIdMap,
                                      final TrackNetworkSender.SendCallback callback) {
 
+            this(sender, batchIndex, eventIdMap, callback, () -> { });
+        }
+
+        public BatchResponseListener(final TrackNetworkSender sender,
+                                     final int batchIndex,
+                                     final Map<String, List<String>> eventIdMap,
+                                     final TrackNetworkSender.SendCallback callback,
+                                     final Runnable sendRemaining) {
+
             this.sender = sender;
             this.batchIndex = batchIndex;
             this.eventIdMap = eventIdMap;
             this.callback = callback;
+            this.sendRemaining = sendRemaining;
         }
 
         @Override
@@ -208,6 +258,15 @@
             // A failed batch reports onFailure with a null service code and no event ids, so none
             // of its events are reported as sent.
             this.callback.onFailure(null, new Exception("send error, batch = " + (this.batchIndex + 1)));
+
+            // With the network still up the failure may concern this batch alone, so the others
+            // get their turn. Without it they could only fail as well and stay unsent.
+            if (this.sender.isNetworkAvailable()) {
+                this.sendRemaining.run();
+            } else {
+                Log.e(TrackNetworkSender.TAG,
+                        "sendEvents: stop after batch " + (this.batchIndex + 1) + ", network is not available");
+            }
         }
 
         @Override
@@ -219,6 +278,9 @@
             for (Map.Entry<String, List<String>> entry : this.eventIdMap.entrySet()) {
                 this.callback.onSuccess(entry.getKey(), entry.getValue());
             }
+
+            // The next batch starts only after this one has been reported in full.
+            this.sendRemaining.run();
         }
     }
 }
